The detail screen's loan-term popup is only tested with one pick: position 3, "12月". None of the other five terms is ever picked, so a wrong mapping from list position to shown text (an off-by-one, or a broken last entry) would pass. Cancel is only checked for closing the popup and restoring the window alpha. Nobody checks that it leaves the shown term alone, either after a pick or before any pick. The tests should prove that every term in the list can be picked and shown, and that cancel never changes the term on screen.

The home-card test opens the detail screen through openCard, taps the term row, and fetches the latest popup window from the application shadow. It checks that the popup is showing and the window is dimmed to 0.5, reads the six-entry term list, and checks that position 5 holds "36月". It then clicks position 3, idles the main looper, and expects the text view to read "12月" with the popup closed and alpha back at 1. After that it reopens the popup, presses cancel, and checks only that the popup closed and alpha returned to 1. Last, it presses back.

The coverage gap is clear from those lines. Exactly one item click is exercised, at position 3. The adapter has six entries, and the test already knows the last one is "36月", but nothing ever picks it or any other position. If the detail screen read the wrong index, or stumbled on the final entry, or set the text from a stale list, only position 3 would protect it. The cancel path has the same weakness. It is asserted to close and restore alpha, but a cancel handler that also wrote a term, or cleared the text, would not be caught.

I want to add coverage without weakening anything, so every existing assertion stays. The open-the-popup sequence now appears twice and is about to appear many more times, so I will pull it into small private helpers. One taps the term row, fetches the latest popup, and asserts that it is showing with the window at half alpha, then returns it. One returns the term ListView from a popup's content view. One performs the item click and idles the main looper. One reads the text of the shown-term view. The half-alpha comment moves into the opening helper, because that is where the check now lives.

Because the opening helper always asserts isShowing and the 0.5 alpha, the second opening in the home-card test gets stronger. Today, the reopen before cancel asserts neither of those things. After the change it asserts both. That is a sharpening, and it matches the rule the existing comment states: the window dims while the list is showing.

For the "every term" case, I considered hardcoding the six labels in a table. But the test only knows two of them from its own lines: "12月" at 3 and "36月" at 5. Inventing the other four would pin values the file does not establish. Instead, the new test loops over positions 0 to 5. Each time, it opens the popup, asserts the adapter still has six entries, and reads the label at that position from the adapter itself with String.valueOf. It picks that position, then checks that the shown text equals the label, the popup is closed, and alpha is 1. That ties the shown text to the list's own content, which is the contract that matters. It also reopens the popup six times in a row, which the existing test already shows is valid by reopening after a pick.

For cancel, I add two checks. In the home-card test, after cancel, the shown term must still be "12月", the value picked just before. In a separate new test, I capture the shown text before anything is picked, open the popup, cancel, and assert the text is unchanged, the popup closed, and alpha 1. I avoid asserting what the initial text actually is, because the file never states it. Comparing before and after is all the test can honestly pin down.

Take position 5 as an example. Under the present test, nothing ever clicks it, so whatever the detail screen shows for it goes unchecked. Under the new test, the adapter item at 5 is "36月" (the existing assertion already confirms this), so the loop expects the text view to read "36月" after the pick. Position 3 gives "12月" in both the old and new flows, so the existing expectation holds.

For cancel after picking position 3, the present test checks only isShowing false and alpha 1. The new one additionally requires the text to stay "12月". If the cancel handler reset the text, the old test passed and the new one fails.

Edge cases are modest. The loop relies on getLatestPopupWindow returning the freshly shown popup each time, which the existing reopen already depends on. The item click still passes a null view with matching position and id, exactly as today. Idling the main looper after every pick keeps the posted work ordering the existing comment describes. Each iteration's popup is compared with isShowing separately, so a popup left open from an earlier round cannot mask a failure.

The class comment says both detail tests begin at openCard. With two more tests that also start there, that becomes false, so it will say every detail test. The list of covered behaviour will also mention picking each term and cancel keeping the term. No imports are needed. The helpers only use PopupWindow, ListView, TextView, ShadowLooper, RuntimeEnvironment and shadowOf, which are already imported.

Nothing visible to other classes changes. The two overrides feeding the inherited tab tests, the mobile number, openCard, and the login test stay as they are. The new helpers are private to this class.

@@ -2,9 +2,9 @@
  * Runs the inherited tab tests of PlanTabsTest against MainThirdActivity under its own mobile
  * number, then checks the flow from its home card to ProductDetailThirdActivity. Robolectric does
  * not move from one screen to the next on its own, so openCard takes the intent the card tap
- * starts and builds the detail activity from it, and both detail tests begin there. The tests
- * cover the loan-term popup, its cancel button, the back button and the login gate in front of the
- * apply button.
+ * starts and builds the detail activity from it, and every detail test begins there. The tests
+ * cover the loan-term popup, picking each of its terms, its cancel button and the term it keeps,
+ * the back button and the login gate in front of the apply button.
  */
 package com.cyvebex.peamall.plan.third;
 
@@ -59,36 +59,85 @@
         return Robolectric.buildActivity(ProductDetailThirdActivity.class, started).setup().get();
     }
 
+    /**
+     * Taps the term row and returns the popup it shows. While the term list is showing, the detail
+     * window is dimmed to half alpha, and both a pick and a cancel must restore it to 1.
+     */
+    private PopupWindow openTerms(ProductDetailThirdActivity detail) {
+        click(detail.findViewById(R.id.im_ll_third));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(0.5f, detail.getWindow().getAttributes().alpha, 0f);
+        return popup;
+    }
+
+    /** The term list inside an open popup. */
+    private ListView termList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.loan_term_list);
+    }
+
+    /** Picks a term and idles the main looper so the posted work runs before any checks. */
+    private void pickTerm(ListView terms, int position) {
+        terms.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The term the detail screen currently shows. */
+    private String shownTerm(ProductDetailThirdActivity detail) {
+        return ((TextView) detail.findViewById(R.id.com_detail_time_third)).getText().toString();
+    }
+
     @Test
     public void homeCardOpensTheDetailWhoseTermIsPicked() {
         ProductDetailThirdActivity detail = openCard();
-        click(detail.findViewById(R.id.im_ll_third));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // While the term list is showing, the detail window is dimmed to half alpha, and both a
-        // pick and a cancel must restore it to 1.
-        assertEquals(0.5f, detail.getWindow().getAttributes().alpha, 0f);
-        ListView terms = popup.getContentView().findViewById(R.id.loan_term_list);
+        PopupWindow popup = openTerms(detail);
+        ListView terms = termList(popup);
         assertEquals(6, terms.getAdapter().getCount());
         assertEquals("36月", terms.getAdapter().getItem(5));
 
         // Position 3 of the six terms is "12月", which the detail screen then shows; idling the
         // main looper lets the posted work run before the text and popup checks.
-        terms.performItemClick(null, 3, 3);
-        ShadowLooper.idleMainLooper();
-        assertEquals("12月", ((TextView) detail.findViewById(R.id.com_detail_time_third)).getText().toString());
+        pickTerm(terms, 3);
+        assertEquals("12月", shownTerm(detail));
         assertFalse(popup.isShowing());
         assertEquals(1f, detail.getWindow().getAttributes().alpha, 0f);
 
-        // Cancel closes the list and restores the window too.
-        click(detail.findViewById(R.id.im_ll_third));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Cancel closes the list and restores the window too, and keeps the term picked before.
+        popup = openTerms(detail);
         click(popup.getContentView().findViewById(R.id.anim_cancel));
         assertFalse(popup.isShowing());
         assertEquals(1f, detail.getWindow().getAttributes().alpha, 0f);
+        assertEquals("12月", shownTerm(detail));
 
         click(detail.findViewById(R.id.layout_back));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyTermInTheListCanBePicked() {
+        ProductDetailThirdActivity detail = openCard();
+        // Each pick must show exactly the label the list holds at that position, first to last.
+        for (int position = 0; position < 6; position++) {
+            PopupWindow popup = openTerms(detail);
+            ListView terms = termList(popup);
+            assertEquals(6, terms.getAdapter().getCount());
+            String term = String.valueOf(terms.getAdapter().getItem(position));
+            pickTerm(terms, position);
+            assertEquals(term, shownTerm(detail));
+            assertFalse(popup.isShowing());
+            assertEquals(1f, detail.getWindow().getAttributes().alpha, 0f);
+        }
+    }
+
+    @Test
+    public void cancelBeforeAnyPickLeavesTheTermAlone() {
+        ProductDetailThirdActivity detail = openCard();
+        String before = shownTerm(detail);
+        PopupWindow popup = openTerms(detail);
+        click(popup.getContentView().findViewById(R.id.anim_cancel));
+        assertFalse(popup.isShowing());
+        assertEquals(1f, detail.getWindow().getAttributes().alpha, 0f);
+        assertEquals(before, shownTerm(detail));
     }
 
     @Test
